The back-key test presses back on all four given screens one after another and only then checks Val. Because every screen has already gone back by then, it cannot show which screen cleared which field. If Object's back handler also wiped the time, or Moment's also wiped the tense option, the test would still pass, even though the file's own header and comments say each screen clears only its own step. Each screen's back key should be checked on its own: its step is cleared, and the other steps, the verb and the subject stay as chosen.

The present test, backKeyClearsThatStepsChoiceAndLeaves, opens the four screens through givenScreens() and seeds the Time and Moment fields with timeId 7, timeSin "time", momentId 3 and momentEng "moment". It then sends a back key-down event to each screen in turn and checks that each one is finishing. Only after the loop does it check Val: objectId, option, timeId and momentId are 0, objectType, tenseType, timeSin and momentEng are null, verbId is still 1 and subjectEng is still "he".

The weakness is the order of those checks. All eight cleared fields are checked only after all four back presses. The test can prove that someone cleared each field, but not which screen did it. The comment "Each screen clears only its own step." sits above a single assertion on verbId, and verbId belongs to none of the four screens. So the claim in the header, "back clears only its own step", is not really pinned down for the four steps these screens own.

Take one wrong handler as an example. Suppose Object's back also reset Val.timeId to 0 and Val.timeSin to null. Under the present test, Object goes back first and clears objectId, objectType, timeId and timeSin. Tense clears option and tenseType. Time finds its fields already cleared and clears them again. Moment clears its own. The final state is identical to the correct one, so the test passes. The same holds if Moment's back also cleared the option, or if Time's back cleared the moment, which would be a plausible slip since Moment comes after Time.

What I want is one screen per back press, with a full and known Val before each press. After that one press, the screen's own pair of fields must be cleared. The other three pairs must still be set, and the verb and subject from the setup must survive. I keep the old test as it is apart from its seeding. Its end-to-end state after all four backs is still a useful check, and no check may be dropped.

First I need a way to put every step back in place before each key press. Setting the fields by hand in the loop would copy several lines four times. I also cannot just reset the eight fields to constants, because objectType and tenseType are filled by InitValues from the database. The setup method chosenUpToTheVerb() already does the first half. It clears Val, sets the voice, and runs initSubject(5) and initObject(1) against the real adapter, with verb 1. So a new helper calls it and then does what givenScreens() does after opening Tense: option 101, tenseCls "ps" and initVerbType(101). It then adds the time and moment values the old test used. Calling the @Before method again is harmless because it starts with Val.clearAll(). The old test can also use this helper in place of its four hand-set lines. Its final state stays the same, since givenScreens() had already set option 101 and the verb type.

Reseeding before every press matters. Without it, a field cleared by Object's back would still be empty when Tense's back is tested. A wrong handler would then be hidden the same way it is today, only one screen later.

For the checks I add a small helper that takes a message, whether the step should be cleared, the step's id and its text. Cleared means the id equals 0 and the text is null, exactly the pair of checks the old test makes. Kept means the id is not 0 and the text is not null. I don't compare against the exact seeded values. objectType and tenseType come from the database through InitValues, and the helper should not restate what those rows hold. Non-zero and non-null is enough to tell "cleared" from "kept".

The id parameter is a long. The old assertions compare these fields with the literal 0 through assertEquals, which works for int or long fields. A long parameter takes either one by widening, and assertEquals(String, long, long) then compares it. The text parameter is typed Object. In this file that name is java.lang.Object, because the activity of the same name is always written in full. So it accepts objectType whatever its exact reference type is, as well as the String fields. For "kept" I use assertFalse on id == 0, which needs one new static import next to the other Assert imports. That reads more directly than a negated assertTrue.

The new test walks the screens by index. givenScreens() returns Object, Tense, Time and Moment in that order, so index 0 owns objectId and objectType, 1 owns option and tenseType, 2 owns timeId and timeSin, and 3 owns momentId and momentEng. That is the same pairing the old test's final checks imply. For each screen it reseeds, sends the back key, and asserts the screen is finishing. It then calls the check helper four times, with cleared set to whether the index matches. Each message carries the screen's simple name and the step, so a failure reads, for example, "Object back, time" and names the leaking handler at once.

Walking through the earlier example with the new lines: before Object's press, Val holds objectId 1 (probably, from initObject(1)), option 101, timeId 7 and momentId 3. After the press a correct handler leaves 0/null for the object and 101, 7 and 3 for the rest. The faulty handler that also clears the time leaves timeId 0. The check for "Object back, time" with cleared false then fails on assertFalse, where the old test passed. For Moment, index 3: a correct handler leaves objectId, option and timeId set and only momentId and momentEng cleared, which is exactly what the checks expect.

Beyond the four pairs, each iteration also asserts verbId 1, subjectEng "he", and verbSin equal to DBRecords.verbs[0][1], which is the value the setup assigns. These come before all four screens, so none of their back keys should touch them. I deliberately leave out tenseCls. The old test never claims Tense's back clears or keeps it, and asserting either way would be a guess about behaviour the file does not state.

There are a few edge cases. A screen that has already finished is never pressed again, because each Activity instance gets exactly one key event. The reseed also runs database work again on each pass. That is the same work the setup already does once, and it keeps every pass independent of the last. If one of the InitValues calls ever left objectType or tenseType null, the "kept" checks would fail on every screen except the one that owns that step. That would point at the seeding rather than the handlers, so the failure stays easy to read.

The remaining changes just keep the wording honest. The header now says that back on each screen clears only its own step while the others stay. The old test's seeding comment now says that every step is seeded. Its "Each screen clears only its own step." comment now says only that none of the four clears the verb, and that the per-screen test checks the rest.

@@ -3,7 +3,8 @@
  * before Tense would leave. It checks each screen's list sizes, fonts, image buttons and ad slot,
  * and its options menu: rating with a market link, a browser fallback and a toast, plus the About
  * and Contact dialogs. It also checks which screen Tense and Time continue to, that one tab's
- * choice does not serve another tab's button, and that back clears only its own step.
+ * choice does not serve another tab's button, and that back on each screen clears only its own
+ * step while the other steps' choices, the verb and the subject stay.
  */
 package com.norvivia.grammarbuddy;
 
@@ -12,6 +13,7 @@
 import static com.norvivia.grammarbuddy.Steps.open;
 import static com.norvivia.grammarbuddy.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -92,6 +94,22 @@
     }
 
     /**
+     * What Moment's Continue would leave in Val: the setup's subject, object and verb, option 101
+     * with its "ps" tense class and verb type, and a time and a moment. Back on any of the four
+     * screens then has a step of its own to clear and three other steps that must stay.
+     */
+    private void everyStepChosen() {
+        chosenUpToTheVerb();
+        Val.option = 101;
+        Val.tenseCls = "ps";
+        new InitValues().initVerbType(Val.option);
+        Val.timeId = 7;
+        Val.timeSin = "time";
+        Val.momentId = 3;
+        Val.momentEng = "moment";
+    }
+
+    /**
      * Depth-first walk that adds the view and then every descendant, in layout order.
      */
     private static List<View> views(View view, List<View> found) {
@@ -102,6 +120,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks one step's id and text in Val: both cleared when that step's own screen went back,
+     * or both still set when another screen did.
+     */
+    private static void assertStep(String message, boolean cleared, long id, Object text) {
+        if (cleared) {
+            assertEquals(message, 0, id);
+            assertNull(message, text);
+        } else {
+            assertFalse(message, id == 0);
+            assertNotNull(message, text);
+        }
     }
 
     @Test
@@ -250,11 +282,9 @@
     @Test
     public void backKeyClearsThatStepsChoiceAndLeaves() {
         List<Activity> screens = givenScreens();
-        // Seeds the Time and Moment fields so that their back handlers have something to clear.
-        Val.timeId = 7;
-        Val.timeSin = "time";
-        Val.momentId = 3;
-        Val.momentEng = "moment";
+        // Seeds every step, including Time and Moment, so that each back handler has something
+        // to clear.
+        everyStepChosen();
         for (Activity screen : screens) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
@@ -267,9 +297,34 @@
         assertNull(Val.timeSin);
         assertEquals(0, Val.momentId);
         assertNull(Val.momentEng);
-        // Each screen clears only its own step.
+        // None of the four screens clears the verb; the test below checks each screen on its own.
         assertEquals(1, Val.verbId);
         // The subject set in the setup survives, since none of these four screens clears it.
         assertEquals("he", Val.subjectEng);
     }
+
+    @Test
+    public void backKeyOnOneScreenClearsNoOtherStep() {
+        // givenScreens() opens Object, Tense, Time and Moment in that order, so the index of a
+        // screen tells which step is its own.
+        List<Activity> screens = givenScreens();
+        for (int s = 0; s < screens.size(); s++) {
+            Activity screen = screens.get(s);
+            String name = screen.getClass().getSimpleName();
+            // Every step is chosen again before each key, so a field cleared by an earlier screen
+            // cannot pass for one that this screen kept or cleared.
+            everyStepChosen();
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(name, screen.isFinishing());
+            assertStep(name + " back, object", s == 0, Val.objectId, Val.objectType);
+            assertStep(name + " back, tense", s == 1, Val.option, Val.tenseType);
+            assertStep(name + " back, time", s == 2, Val.timeId, Val.timeSin);
+            assertStep(name + " back, moment", s == 3, Val.momentId, Val.momentEng);
+            // Subject and verb are chosen before all four screens, so no back key here touches
+            // them.
+            assertEquals(name, 1, Val.verbId);
+            assertEquals(name, DBRecords.verbs[0][1], Val.verbSin);
+            assertEquals(name, "he", Val.subjectEng);
+        }
+    }
 }
